The per-interface network lookups give wrong or short answers. reachHost can ping a host over IPv4 and then hand back an IPv6 or link-local address of that interface, which is no use for talking to the host. It also returns null as soon as one interface raises an I/O error, and getLocalIP drops every interface after one that cannot be read.

reachHost should return an address of the host's own family, link-local only where that suits the host or nothing else exists, and keep searching otherwise. In both methods a broken interface should cost only itself.

Two methods here walk the device's network interfaces, and both let one interface spoil the answer for the rest. reachHost also has a second fault: even when the ping succeeds, the address it reports may have nothing to do with the ping. I treat these as one problem, because in each case the walk does not judge an interface on its own merits.

The address fault comes first. Once isReachable succeeds, the inner loop goes over every address of the interface and assigns each one to canReachIP. Nothing compares the candidate with the host that was pinged, so whichever address is enumerated last wins. On a dual-stack interface that is a matter of ordering, and the caller has no way to tell.

Take an interface that enumerates an IPv4 address A and then a link-local IPv6 address B, and a host given as an IPv4 address. The ping succeeds, canReachIP becomes A, then B, and the loop breaks out with B. The method returns B, an address that cannot serve as the local end of an IPv4 conversation. With the new lines B is passed over because its family differs, and the method returns A. If the order is B and then A, both versions return A, which is why this fault could easily go unnoticed.

The second fault is where the errors are caught. The isReachable call sits directly in the loop, and its IOException is handled only by the catch after the loop, which logs "isHostReachable->io exception" and falls through to return canReachIP. At that point canReachIP is still null, since a success would already have ended the loop. So an error on the first interface is reported exactly like an unreachable host, although a later interface may reach it without trouble.

getLocalIP has the same shape. isLoopback can throw SocketException, for instance when an interface goes away between being listed and being queried, which is plausible on a phone that switches networks. Its existing closing comment admits the result: the string holds whatever was collected before the exception. With three interfaces, where the first gives A, the second throws and the third would give B, the result today is "A". With the new lines it is "A;B", and only the second interface is absent.

That matters because FTMessageHelper stores this string as its local IP. A shortened list does not look like a failure there; it looks like a device with fewer addresses. If the unreadable interface happens to come first, the list is empty even though a working network is present.

For the errors I catch around the single call that can fail, inside the loop, and continue. The alternative of wrapping the whole loop body would also hide errors from code that has no reason to fail, and would make it less clear what is being tolerated. The remaining outer catches still have work to do: listing the interfaces can itself throw SocketException, and resolving the host name can fail. In that situation there really is nothing to walk, so giving up is right.

The catch for IOException at the end of reachHost then has no purpose of its own. The ping was what raised a general IOException; what is left can raise only the two subclasses caught above it, and the compiler will object if I am wrong about that. I drop the clause instead of leaving a dead branch whose message suggests the search can still be aborted that way. The skipped interface is logged with its name and the exception message, so the diagnostic becomes more precise.

For choosing the address I put the logic in a small private helper that takes the interface and the remote address. Reusing the filter that getLocalIP describes, which leaves out link-local and loopback addresses, is tempting but wrong here. A host on the link-local range is properly reached from a link-local address, and a loopback host from a loopback address. Filtering them out would turn a correct success into null. Comparing against the remote address handles these cases without a special branch.

So the helper first discards addresses of the other family, then sorts the remainder by whether being link-local agrees with the remote address. An agreeing address is preferred, and a disagreeing one is kept as a fallback, since an interface that answered the ping with only such an address still gives the caller something of the right family. Within each group the last enumerated address still wins, as it does today. I keep that on purpose: when an interface has several equally suitable IPv4 addresses, there is no reason for the answer to move.

There is one more case to settle: the ping succeeds but the interface has no address of the host's family. Today the method returns an address of the other family, or null if the interface has none at all, and stops either way. Now the helper returns null and the loop goes on to the next interface. Falling back to the other family would bring back the very answer I am trying to prevent. If no later interface does better, the caller gets null, which already means that no usable address was found.

Continuing has a price in time. The comment above the ping says each failing interface can cost up to 5000 ms, so a search that used to end early on an error may now take that long for each remaining interface. The upper bound in that comment does not change, because it already assumes every interface is tried. Anyone calling reachHost should probably be off the main thread already, though that still has to be checked.

The comments need care, because several of them describe the old behaviour accurately. The return description of reachHost should say that the address matches the host's family, its opening comment should no longer claim that an exception on an interface stops the search, and both comments in getLocalIP should say that an unreadable interface is skipped. The format of the getLocalIP result, its separator and its filter are left alone, so a device whose interfaces can all be read gets the same string as before.

Tests should pin the choice of address first: A then B and B then A must both give A for an IPv4 host, an IPv6 host must get an IPv6 address, and a link-local host must get the link-local one when both kinds exist. Next come the walks: an interface that throws followed by a good one must still produce the good one's address in both methods. NetworkInterface is a final class, so this probably needs a mocking tool that can handle final types, or a device with a dual-stack network for the address part.

@@ -273,13 +273,15 @@
      *
      * @param ip ip地址
      * @param port 未使用
-     * @return 可达时该网络接口的本地ip地址，否则为null
+     * @return 可达时该网络接口上与目标地址同协议族的本地ip地址，否则为null
      */
     public static String reachHost(String ip, int port) {
 
         // Pings the host through each network interface in enumeration order. It returns a local
-        // address of the first interface that reaches it, or null when none does or an exception
-        // stops the search. The port argument is not read.
+        // address of the first interface that reaches it and has an address of the host's family.
+        // An interface that fails with an I/O error is skipped. The result is null when no
+        // interface qualifies, the name cannot be resolved or the interfaces cannot be listed.
+        // The port argument is not read.
         String canReachIP = null;
         try {
             InetAddress address = InetAddress.getByName(ip);
@@ -301,22 +303,26 @@
                 // A TTL of 0 lets the implementation use its default hop limit. Each failing
                 // interface can cost up to 5000 ms, so the call can take that long times the
                 // number of interfaces.
-                if (address.isReachable(networkInterface, 0, 5000)) {
-                    System.out.println("SUCCESS - ping " + ip);
-                    Enumeration<InetAddress> inetAddressEnum = networkInterface.getInetAddresses();
-                    while (inetAddressEnum.hasMoreElements()) {
-                        InetAddress inetAddress = inetAddressEnum.nextElement();
-                        System.out.println("IP: " + inetAddress.getHostAddress());
-                        // The inner loop overwrites canReachIP for each address, so the last
-                        // address the interface enumerates is the one returned.
-                        canReachIP = inetAddress.getHostAddress();
-                    }
-                    // Stops at the first interface that succeeds, so later interfaces are never
-                    // tried.
+                boolean reached;
+                try {
+                    reached = address.isReachable(networkInterface, 0, 5000);
+                }
+                catch (IOException e) {
+                    // An error here says nothing about the other interfaces, so only this one is
+                    // given up.
+                    LogUtil.e(TAG, "reachHost->skip interface: %s", networkInterface.getName() + ", " + e.getMessage());
+                    continue;
+                }
+                if (!reached) {
+                    System.out.println("FAILURE - ping " + ip);
+                    continue;
+                }
+                System.out.println("SUCCESS - ping " + ip);
+                canReachIP = pickLocalAddress(networkInterface, address);
+                // Stops at the first interface that gives a usable address. One that answers but
+                // has no address of the host's family does not end the search.
+                if (canReachIP != null) {
                     break;
-                }
-                else {
-                    System.out.println("FAILURE - ping " + ip);
                 }
             }
         }
@@ -326,24 +332,58 @@
         catch (SocketException e) {
             LogUtil.e(TAG, "isHostReachable->socket exception: %s", e.getMessage());
         }
-        catch (IOException e) {
-            LogUtil.e(TAG, "isHostReachable->io exception: %s", e.getMessage());
-        }
 
         return canReachIP;
+    }
+
+    /**
+     * Picks the address of the interface that suits the remote address. Only addresses of the same
+     * family (IPv4 or IPv6) count, and the result is null when the interface has none.
+     */
+    private static String pickLocalAddress(NetworkInterface networkInterface, InetAddress remote) {
+        String matchingIP = null;
+        String fallbackIP = null;
+        Enumeration<InetAddress> inetAddressEnum = networkInterface.getInetAddresses();
+        while (inetAddressEnum.hasMoreElements()) {
+            InetAddress inetAddress = inetAddressEnum.nextElement();
+            System.out.println("IP: " + inetAddress.getHostAddress());
+            if ((inetAddress instanceof Inet4Address) != (remote instanceof Inet4Address)) {
+                continue;
+            }
+            // A link-local address goes with a link-local host, any other address with any other
+            // host. The last address of each kind is kept.
+            if (inetAddress.isLinkLocalAddress() == remote.isLinkLocalAddress()) {
+                matchingIP = inetAddress.getHostAddress();
+            }
+            else {
+                fallbackIP = inetAddress.getHostAddress();
+            }
+        }
+
+        return matchingIP != null ? matchingIP : fallbackIP;
     }
 
     public static String getLocalIP() {
         // Gathers every address that is neither loopback nor link-local from all interfaces that
         // are not loopback, separated by ';'. For example, two qualifying addresses A and B give
-        // "A;B".
+        // "A;B". An interface that cannot be read is skipped.
         StringBuilder localIPPool = new StringBuilder();
         try {
             Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             while (interfaceEnumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaceEnumeration.nextElement();
                 System.out.println("Checking interface, DisplayName:" + networkInterface.getDisplayName() + ", Name:" + networkInterface.getName());
-                if (networkInterface.isLoopback()) {
+                boolean loopback;
+                try {
+                    loopback = networkInterface.isLoopback();
+                }
+                catch (SocketException e) {
+                    // The interface may have gone away since it was listed. The others are still
+                    // worth reading.
+                    LogUtil.e(TAG, "getLocalIP->skip interface: %s", networkInterface.getName() + ", " + e.getMessage());
+                    continue;
+                }
+                if (loopback) {
                     LogUtil.d(TAG, "getLocalIP->filter loopback interface: %s", networkInterface.getDisplayName());
                     continue;
                 }
@@ -367,8 +407,8 @@
             LogUtil.e(TAG, "getLocalIP->socket exception: %s", e.getMessage());
         }
 
-        // The result is an empty string when nothing qualifies. If a SocketException stops the
-        // scan, it holds whatever was collected before the exception.
+        // The result is an empty string when nothing qualifies or when the interfaces cannot be
+        // listed at all. An interface that could not be read is simply missing from it.
         return localIPPool.toString();
     }
 
